The clothing category page adds each server answer on top of the categories it already shows. If the category request runs again, for example when the page is set up a second time, every category appears twice, then three times. A successful answer should replace what the page shows. Failed or unreadable answers should leave the current list alone, so the page always mirrors the latest good response.

Today `onResponse` parses the body into a `Bean_Accessories_clothes`. When `code` is "0", `data` is non-null and its `clothes_category` is non-null, it calls `list.addAll(tempBean.data.clothes_category)`. `list` is a field that is created once and never cleared, and the comment above the call admits that each response appends. After that, a fresh `Adapter_Accessories_Clothes` is built over the same list and attached. `getData` is protected and only sends the request. `initData` calls it again whenever the page is initialised. So any second successful response doubles the rows. The page is built by the surrounding pager, and it may well be re-initialised or refreshed, which makes this a real risk rather than a theoretical one.

The fix is to make a successful response authoritative. I move the list update into a small private helper. It clears `list` and then adds the response's categories if there are any. `onResponse` calls it only inside the existing success branch. I keep the work on the same `list` instance instead of assigning a new `ArrayList`, because the adapter is built over that field. Swapping the object would break the link between the field and any adapter still holding the old list. I also considered making `getData` skip the request when `list` is already filled. That would hide the symptom and stop the page from ever picking up server changes, so replacing the contents is the better choice. I keep the fresh adapter after each parsed response as it is. Only its comment changes, because "items were added" no longer describes what happens.

Edge cases follow the existing branch conditions, which I leave exactly as they are. A response with a non-"0" code, with null `data`, or one that `gson2Bean` turns into null does not touch the list, so the old rows stay on screen. A null `code` still throws inside the `try` and ends in the `prompt_datelose` toast, as the existing comment describes. One deliberate difference: a successful response whose `clothes_category` is null now empties the list. Before, it left stale rows. A successful answer with no categories should show none.

Take a server answer with code "0" and categories A and B. Under the present lines, the first response leaves the list as [A, B]. The same answer again gives [A, B, A, B] and the adapter shows four rows. Under the new lines both responses leave [A, B] and two rows. If the second answer has code "1" instead, both versions keep [A, B] and attach a fresh adapter over it.

A test should feed `onResponse` the same successful JSON twice and check that the list view's adapter reports two items, not four. It should also check that a following non-"0" response keeps those two items, and that a successful response without a category array leaves the adapter empty.

@@ -66,6 +66,19 @@
 		executeRequest(api, null, this);
 	}
 
+	/**
+	 * Replaces the shown categories with those of the latest successful response, so a repeated
+	 * request does not list the same categories twice. A null array leaves the list empty. The
+	 * same list instance is kept because the adapter is built over it.
+	 */
+	private void replaceCategories(
+			List<Bean_Accessories_clothes.Accessories_clothes.Accessories_clothesItem> categories) {
+		list.clear();
+		if (categories != null) {
+			list.addAll(categories);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -80,14 +93,13 @@
 				// Only a code of "0" with non-null data is accepted. A null code throws a
 				// NullPointerException, which the catch turns into the data-loss toast.
 				if (tempBean.code.equals("0") && tempBean.data != null) {
-					if (tempBean.data.clothes_category != null) {
-						// Each response appends to the existing list without clearing it.
-						list.addAll(tempBean.data.clothes_category);
-					}
+					// Each successful response replaces the list, so fetching again does not
+					// duplicate categories. Other responses leave the current list as it is.
+					replaceCategories(tempBean.data.clothes_category);
 				}
 			}
-			// A fresh adapter is attached after every parsed response, whether or not any items
-			// were added.
+			// A fresh adapter is attached after every parsed response, whether or not the list
+			// changed.
 			adapter = new Adapter_Accessories_Clothes(ct, list);
 			lv_accessories_goods.setAdapter(adapter);
 		} catch (Exception e) {
